Tapping a cell in the vision selection grid can report the wrong item. Callers change the list in place and then notify the adapter. If they announce only an insertion or a removal, cells that merely shift still report their old position, so the tap acts on a neighbour. A reused cell whose binding fails has the same fault. A tap should always report the position the cell holds when it is tapped, and be ignored if the cell stands for no item at that moment. Texts, dividers, stripe colors and existing listener code should stay as they are.

The fault comes from where the tap handler is created. `onBindViewHolder` sets a new click listener on `tv_item_select` for every bind, and that lambda captures the `position` parameter. The captured number is right when the cell is bound and is never updated until the next bind. The adapter keeps the list as passed and expects callers to change it in place and then notify, so a cell's position can change while the cell stays on screen.

RecyclerView does not rebind a cell just because items above it were inserted or removed. It moves the existing holder and updates the position stored in that holder. Take ten items with a visible cell bound at position 5, and let the caller insert one item at index 0 and call `notifyItemInserted(0)`. The cell now stands for index 6, but the present lambda still calls `onItemClick(5)`, and index 5 now holds the item that was at index 4. With the position read at tap time, the same tap gives 6. A full `notifyDataSetChanged` hides the problem, because every visible cell is bound again. I still have to check which notifications callers use, but the adapter should be right for all of them.

There is a second way to reach a stale position. The whole binding body runs inside `runCatching`, and the click listener is the last thing it sets. Suppose a cell last bound at position 2 is reused for position 9, and reading the item's `value` throws. The exception is discarded before `setOnClickListener` runs, so the cell keeps its old listener and a tap reports 2. If the handler does not depend on binding at all, the tap reports 9 even though the text is still the old one.

So I attach the handler once, in `onCreateViewHolder`, and let it ask the holder for its position when the tap arrives. The smaller alternative is to leave the listener in `onBindViewHolder` and read `holder.adapterPosition` inside it. That fixes the shifted cell, but a fresh holder whose first bind fails would have no handler at all, and every bind would still allocate a lambda that no longer depends on anything bound. Asking callers to always refresh the whole grid would only move the burden onto them.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I have not confirmed which one the project builds against. The older property is deprecated in those releases but still gives the position within this adapter. It can also be `RecyclerView.NO_POSITION`, for example when the item has just been removed, or between `notifyDataSetChanged` and the next layout pass. No index is correct then, so the handler ignores the tap instead of passing -1 to a listener that probably indexes the list with it.

The listener contract is otherwise the same. `mOnItemClickListener` is already read at tap time, so a listener set or replaced after cells exist keeps working. The `!!` stays, which means a tap on a real item with no listener set still fails as it does today. The code that builds this adapter sets its listener directly after construction, so it needs no change.

Since creation now needs the text view, `MyHolder` is the natural place to keep both views. Binding then uses those fields instead of calling `findViewById` several times per cell. The lookups move outside `runCatching`, so a layout lacking either id would fail at creation instead of being silently half bound. Every cell inflates the same `item_select_vision` layout, which probably contains both ids.

The visual rules keep their arithmetic. For `number` 0 and position 5, `5%4` is 1, so the divider is visible, and `5/4%2` is 1, so the background is `color_item_two`, before and after. Position 3 still hides its divider and gets `color_item_one`. These are still computed at bind time: if that cell shifts to position 4, its divider and color stay as they were until it is bound again. A caller that inserts or removes single items therefore still has to announce a range change for the cells behind them. That is a separate matter from taps.

A test should lay out the adapter in a RecyclerView, insert an item at index 0 with `notifyItemInserted(0)`, and check that tapping the cell formerly at 5 reports 6. It should also check that a tap straight after `notifyDataSetChanged`, before layout, reaches no listener, and that a reused cell whose bind throws reports its new position. Divider and color checks at positions 3, 4 and 5 would pin the unchanged appearance.

@@ -1,8 +1,8 @@
 /*
  * Shows VisionSelectBean values as text cells in rows of four. Binding sets each cell's text, its
- * vertical divider and a striped background, and sends taps to the listener set through
- * setOnItemClickListener. The list is kept as passed, so callers change it in place and then
- * notify the adapter.
+ * vertical divider and a striped background. Taps are wired once, when a cell is created, and go to
+ * the listener set through setOnItemClickListener with the position the cell has when tapped.
+ * The list is kept as passed, so callers change it in place and then notify the adapter.
  */
 package com.quarira.jingshangebchd.ui.home
 
@@ -28,34 +28,37 @@
             R.layout.item_select_vision,
             parent, false
         )
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        holder.tvItemSelect.setOnClickListener {
+            // The position is read at tap time, because items inserted or removed above a cell move
+            // it without a new bind. A cell that stands for no item right now ignores the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // A listener must already be set when a cell is tapped.
+                mOnItemClickListener!!.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: MyHolder,
         position: Int
     ) {
-        val itemView = holder.itemView
         // Any exception while binding is caught and discarded, leaving that cell partly bound.
         runCatching {
-            itemView.findViewById<TextView>(R.id.tv_item_select).setText(list[position].value)
-            val number = list[position].number
+            val item = list[position]
+            holder.tvItemSelect.setText(item.value)
 
             // every fourth column hides its vertical divider; rows alternate background colors
-            if (position%4==3) itemView.findViewById<View>(R.id.view_line_v).setVisibility(View.GONE)
-            else itemView.findViewById<View>(R.id.view_line_v).setVisibility(View.VISIBLE)
+            holder.viewLineV.setVisibility(if (position%4==3) View.GONE else View.VISIBLE)
             // The row index is offset by number*20, so striping continues across blocks: with
             // number 0, position 4 gives row 1 (color_item_two); with number 1, position 0 gives
             // row 5, also color_item_two.
-            if ((number * 20 + position)/4%2 == 0)
-                itemView.findViewById<TextView>(R.id.tv_item_select).setBackgroundResource(R.color.color_item_one)
-            else itemView.findViewById<TextView>(R.id.tv_item_select).setBackgroundResource(R.color.color_item_two)
-
-            itemView.findViewById<TextView>(R.id.tv_item_select).setOnClickListener {
-                // The position is captured at bind time, and a listener must already be set when a
-                // cell is tapped.
-                mOnItemClickListener!!.onItemClick(position)
-            }
+            holder.tvItemSelect.setBackgroundResource(
+                if ((item.number * 20 + position)/4%2 == 0) R.color.color_item_one
+                else R.color.color_item_two
+            )
         }
     }
 
@@ -65,13 +68,19 @@
 
     //定义一个内部类，继承自RecyclerView.ViewHolder
     class MyHolder
-        (itemview: View) : RecyclerView.ViewHolder(itemview)
+        (itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // Looked up once per cell instead of on every bind.
+        val tvItemSelect: TextView = itemview.findViewById(R.id.tv_item_select)
+        val viewLineV: View = itemview.findViewById(R.id.view_line_v)
+    }
     //在Adapter中定义接口
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     //给Adapter设置一个点击监听器
+    // The listener receives the position the cell has when tapped, which indexes the list as the
+    // adapter was last notified of it. It may be set or replaced after cells have been created.
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
